On the page order screen, a page can only move one row at a time with its up and down buttons. Bringing the last page of a long invitation to the front therefore takes one press per row. Let users also long-press a page and drag it up or down to any place in the list, and make it clear which page is being carried. Page numbers and the enabled state of the buttons must be right on every row during and after a drag. An invitation with a single page should not start a drag. The buttons must keep working as they do now.

The screen has one way to reorder pages today. The up button calls move(pos, pos - 1) and the down button calls move(pos, pos + 1), so a page travels exactly one row per press. The function itself takes any pair of indices inside the list, but nothing ever asks it for a longer distance. The need is a second gesture that covers several rows at once.

Take four pages with ids a, b, c and d, where the user wants d first. Today that is three presses of up, which become move(3, 2), move(2, 1) and move(1, 0). The button also travels with the row, so the finger has to follow it up the list. With a drag, the user holds d, carries it above a and lets go, and the list reads d, a, b, c after one gesture.

RecyclerView already comes with a tool for this. ItemTouchHelper lives in the same androidx package as the LinearLayoutManager and RecyclerView that the screen uses, so I need one more import and no new dependency. A hand-written touch listener would have to handle hit testing, scrolling at the edges and settling the row after release, and the helper covers all of these. I attach it in initView directly after the adapter is set.

I considered a dedicated drag handle in each row. The holder looks up an image, a name and the two buttons, so a handle would need a new view in the row layout. A long press on the row needs no layout change, and a short tap on a button still reaches its click listener. A finger that rests on a button past the long-press timeout can start a drag instead, which I accept because that is a hold and not a tap.

The drag should go through the existing move function and not through a second routine that also edits pages. The header comment says that saveOrder sends the current order, so that list must match the screen at every moment. If onMove calls move with the two adapter positions, both gestures share the same bounds check and the same notifications. The drag callback has to report whether the move happened, so move now returns a Boolean: false for a rejected index and true otherwise. The click listeners ignore that result.

The notifications in move are not good enough for this yet. After notifyItemMoved, the present lines rebind only the rows at from and to. That is complete for neighbours, because a one-row move touches exactly those two. ItemTouchHelper, however, can pick a drop target more than one row away when the finger moves fast, and then the rows in between shift without being rebound.

With the same four pages, suppose the helper asks for move(3, 0). The list becomes d, a, b, c, and the present lines rebind rows 0 and 3. Row 1 now holds a but keeps the number 1 and a disabled up button, while row 2 holds b and keeps the number 2. The numbers on screen would read 1, 1, 2, 4. With the whole span rebound, the start is 0 and the count is 4, so the numbers read 1, 2, 3, 4 and a gets its up button enabled.

For a button press the new span covers the same rows as before. A press of up on row 2 gives move(2, 1), so the start is 1 and the count is 2, which are rows 1 and 2 again. The enabled state of the down button depends on being the last row. If a page moves into or out of the last index, that index is one end of the span, so both the old and the new last row are refreshed.

There is a second problem with a plain notifyItemChanged in the middle of a drag. With the default item animator, a change without a payload cross-fades between two holders, so the row under the finger may be replaced by another view while ItemTouchHelper still tracks the first one. That can make the dragged row flicker or drop. A change that carries a payload lets the default animator reuse the same holder, so I send one with every move.

The alternative is to send only notifyItemMoved during the drag and to refresh the numbers when the finger lifts. That is simpler, but the numbers would be wrong for as long as the user holds the row, which is exactly when they are used to find the right place. The payload keeps them right throughout and needs only a small split in the adapter.

That split separates what depends on the position from what depends on the page. The number and the two enabled flags go into bindPosition, which the full bind calls as well. The bind with payloads calls only bindPosition when it sees the position payload, and otherwise falls back to the full bind. As a result, a move no longer asks Glide to load the same photo again. The click listeners do not need to be set again either, because they read adapterPosition at click time.

A lifted row needs some sign that the long press has worked. I fade it while it is in the drag state and restore full opacity in clearView. The restore matters because the holder goes on to show other pages, and a leftover alpha would make an unrelated row look faded. Swipe directions are 0, so onSwiped has nothing to do, but the class must still implement it.

There are two edge cases at the ends of the range. With a single page both buttons are off, since position > 0 and position < pages.size - 1 are both false for row 0 of 1, so the long press is turned off as well unless there are at least two pages. A stale holder can report position -1, and move already rejects that, so it now returns false and the helper treats the row as not moved. The screens that open this activity pass it a bundle, and nothing about that bundle changes.

A test should pin down the long jump first: with four pages, a drag of the last row to the top leaves the numbers 1 to 4 in order, only the first row's up button off and only the last row's down button off. It should also check that saving then sends d,a,b,c, that a press of up on row 2 still swaps rows 1 and 2, and that a long press on a lone page lifts nothing. A last check is that the dropped row is fully opaque again.

@@ -1,6 +1,7 @@
 /*
  * initView copies the pages from the extras into pages, which PageAdapter renders. The up and down
- * buttons call move, which reorders that list in place. saveOrder sends the current order as a
+ * buttons and the drags seen by PageDragCallback all call move, which reorders that list in place
+ * and refreshes the rows whose position changed. saveOrder sends the current order as a
  * comma-joined list of page ids and closes on success.
  */
 package com.velvaria.ui.weddinginvitation.activity
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +33,8 @@
 import app.util.VerifyCodeTimer
 
 /**
- * 页面排序：the pages of one invitation ("instId", "inst_items") in a list; each moves up or down.
+ * 页面排序：the pages of one invitation ("instId", "inst_items") in a list; each moves up or down,
+ * one row at a time with its buttons or any distance with a long press and drag.
  * Saving sends the new order, keeps the returned invitation and tells the edit screen (1013).
  */
 class InvitationOrderActivity : BaseNewActivity() {
@@ -59,24 +62,31 @@
         val recycler = findViewById<RecyclerView>(R.id.rv_pages)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        ItemTouchHelper(PageDragCallback()).attachToRecyclerView(recycler)
     }
 
     override fun initData() {
     }
 
     /**
+     * Moves one page and returns whether it moved. The buttons move by one row, but a fast drag can
+     * skip several.
+     *
      * Rejects any index outside the list. A press of up on row 0 gives to = -1, and a stale holder
      * with position -1 gives from = -1, so both do nothing.
      */
-    private fun move(from: Int, to: Int) {
-        if (from < 0 || to < 0 || from >= pages.size || to >= pages.size) return
+    private fun move(from: Int, to: Int): Boolean {
+        if (from < 0 || to < 0 || from >= pages.size || to >= pages.size) return false
         val page = pages.removeAt(from)
         pages.add(to, page)
         adapter.notifyItemMoved(from, to)
-        // Both rows are rebound because their page numbers and enabled buttons depend on position,
-        // and a move alone would leave them stale.
-        adapter.notifyItemChanged(from)
-        adapter.notifyItemChanged(to)
+        // Every row between the two ends has shifted, and its page number and enabled buttons depend
+        // on position. The payload lets each row keep its holder, so a dragged row is not replaced
+        // by another view under the finger.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        adapter.notifyItemRangeChanged(first, count, PAYLOAD_POSITION)
+        return true
     }
 
     private fun saveOrder() {
@@ -106,6 +116,41 @@
         })
     }
 
+    /**
+     * Lets a long press lift a row and carry it up or down. Every step goes through move, so pages
+     * matches the screen even while the finger is still down.
+     */
+    private inner class PageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A single row has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = pages.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return move(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not used: the swipe directions are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other pages, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_page)
         val name: TextView = view.findViewById(R.id.tv_page_name)
@@ -122,14 +167,9 @@
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val page = pages[position]
-            // The label comes from the position, which is why moves must rebind the rows.
-            holder.name.text = getString(R.string.invweb_page_num, position + 1)
+            bindPosition(holder, position)
             val photo = if (StringUtils.isNotEmpty(page.examplePhoto)) page.examplePhoto else page.pageBgPhoto
             Glide.with(holder.image).load(photo).into(holder.image)
-            // The first row cannot go up and the last cannot go down. A single row has both
-            // buttons off.
-            holder.up.isEnabled = position > 0
-            holder.down.isEnabled = position < pages.size - 1
             holder.up.setOnClickListener {
                 // The position is read at click time, because moves shift rows without rebinding
                 // this listener.
@@ -141,5 +181,28 @@
                 move(pos, pos + 1)
             }
         }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                // The row still shows the same page, so its photo and listeners stay.
+                bindPosition(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Sets what depends on the position alone, which is why moves must rebind the rows. */
+        private fun bindPosition(holder: PageHolder, position: Int) {
+            holder.name.text = getString(R.string.invweb_page_num, position + 1)
+            // The first row cannot go up and the last cannot go down. A single row has both
+            // buttons off.
+            holder.up.isEnabled = position > 0
+            holder.down.isEnabled = position < pages.size - 1
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+        const val DRAG_ALPHA = 0.7f
     }
 }
